The profile screen tests only cover saving a nickname together with a picked avatar. Nothing checks what happens when the user opens the image picker and backs out without choosing a picture. That path should still save the new nickname, and it should neither upload an avatar nor change the stored one. A regression there would go unnoticed today.

The first test in this class taps the avatar, checks that ImageGridActivity is started, and replays a successful pick. It does this with ImagePicker.RESULT_CODE_ITEMS and an item list under EXTRA_RESULT_ITEMS. It then presses 保存 and waits for both "保存成功" and "上传图片成功". The other tests upload through the presenter directly or log out. No test delivers any other picker result. The screen's handling of a cancelled pick, and whether a later save still uploads something, is therefore never checked. A user who opens the picker and backs out is a common case. If onActivityResult kept some earlier selection, or started an upload with an empty list, the nickname save might fail or a stray avatar might be stored.

I want a separate test that follows the same route as the first one but replays the picker's result as Activity.RESULT_CANCELED with an empty Intent. The empty Intent mirrors what a picker sends when it finishes without data, and it avoids handing the activity a null. I considered calling the presenter directly, as the second test does. That would skip the part that matters here, though: the activity's own reaction to the picker result and to the save button. So the test drives the real UI path.

After pressing 保存, the test waits for "保存成功" and then asserts that "上传图片成功" was never shown. Timing is the weak spot. In the first test the two toasts may arrive in either order, so a late upload toast could in principle slip past an immediate check. For that reason the stronger check reads the server: account/get must return the new nickname under result.user, and the whole response must not contain "/img/avatar/". The first test uses that path fragment as its sign that an upload was stored. I check the raw response string rather than calling getAsJsonObject("avatar_picture"). A fresh user probably has no avatar object at all, and that call would then fail with a null rather than a useful message. The response string also serves as the assertion message, in the same way the first test passes the user JSON.

The test logs in as a new user, "profile-canceller", so the server state does not overlap with the other tests. ShadowToast is reset by Robolectric between tests, so an earlier test's upload toast cannot leak into this one. The change needs two imports: assertFalse next to the other static asserts, and android.app.Activity for RESULT_CANCELED.

Today, replaying RESULT_CANCELED is simply never exercised, so any behaviour passes. With the new test, suppose the nickname is set to "只改名字" and the picker is cancelled. The save must produce "保存成功", and account/get must show nickname "只改名字" with no "/img/avatar/" anywhere. If the screen uploaded something anyway, the account string would contain that fragment and the test would fail with the account JSON in the message.

@@ -9,10 +9,12 @@
 
 import static com.teldatra.alias2.MVP.home.AccountListsTest.byText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,31 @@
     }
 
     @Test
+    public void cancelledAvatarPickSavesOnlyTheNickname() {
+        String s = loginAs("profile-canceller");
+        PersonalDataActivity profile = open();
+        ((EditText) profile.findViewById(R.id.personal_data_name_tv)).setText("只改名字");
+
+        // Backing out of the picker replays RESULT_CANCELED with no items; the nickname must still
+        // be saved while no avatar is uploaded.
+        profile.findViewById(R.id.personal_data_avatar).performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        byText(profile.getWindow().getDecorView(), "保存").performClick();
+        waitUntil(() -> ShadowToast.showedToast("保存成功"));
+        assertFalse(ShadowToast.showedToast("上传图片成功"));
+        // The server is the stronger check: no stored avatar URL may contain /img/avatar/.
+        String account = server.call(s, "account/get");
+        JsonObject user = JsonParser.parseString(account).getAsJsonObject()
+                .getAsJsonObject("result").getAsJsonObject("user");
+        assertEquals("只改名字", user.get("nickname").getAsString());
+        assertFalse(account, account.contains("/img/avatar/"));
+    }
+
+    @Test
     public void avatarOfAnUnknownTypeIsUploadedAndARefusedUploadSaysWhy() throws Exception {
         String s = loginAs("plain-file-user");
         PersonalDataActivity profile = open();
